A `NomineeInfo` holds the player, the match, the goal and the nominee's place in the poll only as separate fields. Any screen that wants to describe a nominee in plain text, for a content description or a shared message, has to assemble that line itself and decide what to do with missing values.

The model should offer one ready line of text with the player, both teams and their scores, the time of the goal and the place among the nominees. It should need no translation, and missing or unusable parts should be left out cleanly. Existing construction and fields must stay as they are.

Today `NomineeInfo` is purely a holder of values. Its own comment lists what the page shows, and everything in that list is a separate property. Nothing in the class turns these values into text, so a composable that needs a description must reach into `player`, `match` and `goalInfo`, and must know how `index` and `totalNominees` relate.

The joining is not trivial, because several values can be missing. In `GoalInfo` both `minute` and `second` are nullable, and the scores in `MatchInfo` are plain strings, so an empty one is possible. A simple template with a null minute and a second of 7 would print "null:7". If each caller handled this alone, two screens could easily describe the same goal differently, so the rules belong next to the data.

I want each nested class to format its own part and `NomineeInfo` only to join the parts. `MatchInfo` knows that team A is the home team, so it should build the line with both teams. `GoalInfo` knows that its minute and second may be absent, so it should build the time. The outer class then needs one property, `summary`, which collects the parts with `listOfNotNull` and joins them with a comma. Each partial text is either usable or null, so no stray separators can appear.

An extension function in a component would also work, but it would separate the formatting from the comments that explain the fields. Another option is to store the finished text as a constructor parameter. That would force the mapper in `PollgamesMapper`, which builds these objects, to pass one more argument. It would also put derived data into the parcel and into equality, where `copy` could leave it stale. Computed properties with a getter have no backing field, so the constructors, the parcelled values and the generated `equals` are untouched.

The model has no access to string resources, so I restrict the text to names, numbers and punctuation. That is why `isWinner` and `bodyPart` stay out of it: a winner or a left-foot goal can only be expressed in words, and words need translating. A screen that wants them can still append its own localised string after the summary. The comment on `summary` should state this restriction, so that nobody later adds an English word there.

For the match, the full form puts the home team and its score first, then the away score and the away team. If either score is blank, I drop both, because "Reds 2 -  Blues" is worse than "Reds - Blues". If either team name is blank, the whole part becomes null, since a score against nobody says little. I trim the four strings first, so that values made only of spaces count as blank too.

For the goal, the minute decides whether there is a time at all, because a second without a minute means nothing. With both values the result is minute and second, with the second padded to two digits. With only the minute it is the minute followed by an apostrophe, the usual football notation. A second outside 0 to 59 cannot be shown as a clock reading, so I treat it like a missing one. I print the minute as it is given; whether the feed counts elapsed minutes or the running minute still has to be checked, but the model should not shift the number on a guess.

The place among the nominees follows from the documented fact that `index` counts from 1. It is only informative when there is more than one nominee, so a `totalNominees` of 1 gives nothing. An `index` of 0, or one above the total, is also left out, because "0/10" would be misleading. This helper can be private, as only `summary` needs it.

Take a nominee named Alex, with team names Reds and Blues, scores "2" and "1", minute 34, second 7, `index` 3 and `totalNominees` 10. At present a caller gets just those values and must combine them. With the new property, `summary` is "Alex, Reds 2 - 1 Blues, 34:07, 3/10". If the second is null, both scores are empty and the nominee is the only one, with `index` 1 and `totalNominees` 1, the result is "Alex, Reds - Blues, 34'".

Tests should pin down those two lines in full, then the boundaries separately: a null minute with a second present, seconds 0, 59 and 60, one blank score, one blank team name, and an `index` of 0 and of one above the total. A nominee with no usable part at all should give an empty string, not null, which lets a caller use `ifEmpty`. The comments on the outer class, on `MatchInfo` and on `GoalInfo` should also mention the new texts, so that the next screen uses them and does not build its own.

@@ -7,7 +7,8 @@
 
 /**
  * A nominee of a poll as its page shows it: the player, the match and goal, the video or image,
- * the vote button, and its place among the nominees ([index] counts from 1).
+ * the vote button, and its place among the nominees ([index] counts from 1). [summary] puts the
+ * player, the match, the goal and the place into one line of text.
  */
 @Parcelize
 data class NomineeInfo(
@@ -21,6 +22,26 @@
     val index: Int,
     val totalNominees: Int,
 ) : Parcelable {
+    /**
+     * The place among the nominees, such as "3/10", or null when this is the only nominee or
+     * [index] lies outside the list.
+     */
+    private val position: String?
+        get() = "$index/$totalNominees".takeIf { totalNominees > 1 && index in 1..totalNominees }
+
+    /**
+     * The nominee in one line, such as "Alex, Reds 2 - 1 Blues, 34:07, 3/10". It holds only names,
+     * numbers and punctuation, so it needs no translation. Parts that are not known are left out;
+     * the text is empty when none is.
+     */
+    val summary: String
+        get() = listOfNotNull(
+            player.name.trim().takeIf { it.isNotEmpty() },
+            match.scoreline,
+            goalInfo.time,
+            position,
+        ).joinToString(", ")
+
     @Parcelize
     data class PlayerInfo(
         val id: String,
@@ -30,7 +51,7 @@
 
     /**
      * The match of the nominee: team A is the home team, team B the away team; the details are
-     * their scores.
+     * their scores. [scoreline] joins the teams and the scores in one text.
      */
     @Parcelize
     data class MatchInfo(
@@ -42,10 +63,27 @@
         val teamBName: String,
         val teamBLogo: ClubLogoData?,
         val teamBDetails: String,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Both teams with their scores, the home team first, such as "Reds 2 - 1 Blues". It is
+         * "Reds - Blues" when a score is blank, and null when a team name is blank.
+         */
+        val scoreline: String?
+            get() {
+                val home = teamAName.trim()
+                val away = teamBName.trim()
+                val homeScore = teamADetails.trim()
+                val awayScore = teamBDetails.trim()
+                return when {
+                    home.isEmpty() || away.isEmpty() -> null
+                    homeScore.isEmpty() || awayScore.isEmpty() -> "$home - $away"
+                    else -> "$home $homeScore - $awayScore $away"
+                }
+            }
+    }
 
     /**
-     * When the goal was scored and with what.
+     * When the goal was scored and with what. [time] is the minute and second as text.
      */
     @Parcelize
     data class GoalInfo(
@@ -53,6 +91,17 @@
         val second: Int?,
         val bodyPart: BodyPart?,
     ) : Parcelable {
+        /**
+         * The time of the goal, such as "34:07". It is "34'" when there is no valid second, and
+         * null when the minute is not known.
+         */
+        val time: String?
+            get() = when {
+                minute == null -> null
+                second == null || second !in 0..59 -> "$minute'"
+                else -> "$minute:${second.toString().padStart(2, '0')}"
+            }
+
         enum class BodyPart {
             LEFT,
             RIGHT,
